The activity image grid always uses a 10dp gap between the two images and at the screen edges, and a 15dp space under the last item. Both values are fixed in several places, so a screen that needs looser or tighter spacing cannot use this adapter. Callers should be able to choose both spacings in dp, when they create the adapter and again later, with the row redrawn to match. Image sizes should follow the chosen gap. Negative spacings should be refused. A very wide gap must never produce a negative image width or height. Existing callers keep today's look.

Today the adapter lays out two images per screen width. setShowSize works out the image width as the screen width minus three gaps of 10dp, halved, and sets the height to that width minus 100 pixels. setParams gives each item a 10dp margin on its outer side, a 10dp top margin for positions 0 and 1, and a 15dp bottom margin for the last item. The number 10 appears once in setShowSize and three times in setParams, and 15 appears once. Nothing ties these together except that they happen to agree.

That makes the spacing impossible to change from outside and risky to change inside. If someone edits the 10 in setShowSize but not the three margins in setParams, the images no longer fill the row and the gaps drift apart. The gap between the images and the image width belong together, so they should come from one value. The space under the last item is a separate choice, so it gets its own value.

I plan to keep the two values in dp on the adapter, as spacingDp and bottomSpacingDp, and to convert them with UnitTransformUtil.dip2px each time they are used. That call is already made this way, with a dp number, and storing dp instead of pixels keeps the adapter free of density at construction time. The defaults live in two named constants, 10 and 15, so the numbers that today are scattered literals each appear exactly once.

The existing two-argument constructor is the one FragmentOfActivityList uses today. It stays and delegates to a new four-argument constructor that passes the defaults, so that screen gets exactly the same margins and sizes as now. The four-argument constructor stores context, data, the two spacings and the image options in the same order as before, so loading the image options is unchanged.

Callers also want to change the spacing after the adapter exists, for example when the containing layout changes. A setter that takes both values and then calls notifyDataSetChanged fits BaseAdapter. Every visible row goes back through getView, and getView already calls setParams and setShowSize on each pass, reused views included. Two getters let a caller read the values back. I keep both values in a single setter so that a change never leaves the row half updated between two redraws.

Negative spacings are refused with an IllegalArgumentException from one shared check, called by both the constructor and the setter. Android accepts negative margins, but here a negative gap would make the computed width larger than half the screen and push images off the edge. That is never what a caller means, and failing early names the bad value. A spacing of zero is allowed and simply puts the images edge to edge.

A large but valid spacing brings up a second problem that already exists in setShowSize. The width can become negative, and the height, being width minus 100, turns negative much sooner. LayoutParams gives negative sizes special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a small negative height would silently make the image fill its parent or wrap its bitmap. I clamp both the width and the height at zero. With the default spacing on any real phone the width stays well above 100 pixels, so the clamp changes nothing for today's callers. It only makes an extreme configuration collapse the image instead of stretching it.

I considered also turning the 100-pixel height offset into an option, since the comment already points out that it is in pixels, not dp. That is a separate question about aspect ratio. Mixing it in would change the height on every screen, so I leave it alone, and the existing comment about it stays true.

I also considered changing setParams so that it computes the margin once at the top instead of in each branch. That would reshape the branch structure for no gain here. I keep the branches as they are and only replace the literal dp arguments, so the even and odd handling and the precedence of the last item stay exactly as they read now.

Three comments become false and need mending. The first is the one in setShowSize that says three 10dp gaps. The second is the javadoc on setParams that promises a 15dp bottom margin. The inline note above the bottom margin also states 15dp and must be reworded to name the configurable value with 15dp as the default. The header comment still says two per screen width, and that stays true.

With the defaults, take the worked example from the existing comment: a 1080px screen where 10dp is 30px. The width is (1080 - 90) / 2 = 495px and the height is 395px. The outer margins are 30px, and at that density the last item's bottom margin is 45px. That is what the old lines give and what the new lines give through the two-argument constructor.

Now construct the adapter with 20dp spacing and 24dp bottom spacing on the same screen. dip2px gives 60px for the gap, so the width is (1080 - 180) / 2 = 450px and the height is 350px. Even items get a 60px left margin and odd items a 60px right margin. Positions 0 and 1 get a 60px top margin, and the last item gets a 72px bottom margin. The gaps add up to 180px, and with the two 450px images that fills the 1080px row, just as 90px and 495px did before.

A test should check a few things. The two-argument constructor reports 10 and 15 from the getters, and a view built through getView keeps today's sizes. Custom spacing changes both the margins and the width together. setSpacing changes the values the getters return. A negative argument to either the constructor or the setter throws. Finally, a spacing wide enough to push the width below 100 pixels gives a height of zero, not -1 or -2.

@@ -29,9 +29,28 @@
 	private List<LineActivityType> data;
 	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
+	// Default gap between the images and at the screen edges, in dp.
+	private static final int DEFAULT_SPACING_DP = 10;
+	// Default space under the last item, in dp.
+	private static final int DEFAULT_BOTTOM_SPACING_DP = 15;
+	// Gap between the two images and at the screen edges, in dp.
+	private int spacingDp;
+	// Space under the last item, in dp.
+	private int bottomSpacingDp;
 	public FragmentOfActivityLineAdapter(Context context, List<LineActivityType> data) {
+		this(context, data, DEFAULT_SPACING_DP, DEFAULT_BOTTOM_SPACING_DP);
+	}
+
+	/**
+	 * Lets the caller choose the gap between the two images and at the screen edges, and the
+	 * space under the last item, both in dp. The two-argument constructor uses 10dp and 15dp.
+	 */
+	public FragmentOfActivityLineAdapter(Context context, List<LineActivityType> data, int spacingDp, int bottomSpacingDp) {
+		checkSpacing(spacingDp, bottomSpacingDp);
 		this.context = context;
 		this.data = data;
+		this.spacingDp = spacingDp;
+		this.bottomSpacingDp = bottomSpacingDp;
 		options = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.memorbilia_default);
 
 	}
@@ -49,6 +68,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes both spacings, in dp, and redraws the list so every row picks up the new margins
+	 * and image size.
+	 */
+	public void setSpacing(int spacingDp, int bottomSpacingDp) {
+		checkSpacing(spacingDp, bottomSpacingDp);
+		this.spacingDp = spacingDp;
+		this.bottomSpacingDp = bottomSpacingDp;
+		notifyDataSetChanged();
+	}
+
+	public int getSpacingDp() {
+		return spacingDp;
+	}
+
+	public int getBottomSpacingDp() {
+		return bottomSpacingDp;
+	}
+
+	private static void checkSpacing(int spacingDp, int bottomSpacingDp) {
+		if (spacingDp < 0 || bottomSpacingDp < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingDp + ", " + bottomSpacingDp);
+		}
 	}
 
 	@Override
@@ -71,12 +115,16 @@
 
 	//设置图片显示的大小
 	private void setShowSize() {
-		// This splits the screen width into two images with three 10dp gaps. For example, on a
-		// 1080px screen where 10dp is 30px, the width is (1080 - 90) / 2 = 495px.
-		int width=(UnitTransformUtil.screenWidth(context)-UnitTransformUtil.dip2px(context, 10)*3)/2;
+		// This splits the screen width into two images with three gaps of spacingDp, 10dp by
+		// default. For example, on a 1080px screen where 10dp is 30px, the width is
+		// (1080 - 90) / 2 = 495px; with 20dp (60px) gaps it is (1080 - 180) / 2 = 450px.
+		int width=(UnitTransformUtil.screenWidth(context)-UnitTransformUtil.dip2px(context, spacingDp)*3)/2;
+		// A wide spacing must not give a negative size, which LayoutParams would read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		width=Math.max(width, 0);
 		LinearLayout.LayoutParams para=(LinearLayout.LayoutParams) viewHolder.imageView_show.getLayoutParams();
 		// The 100 is taken off in pixels, not dp, so the example image is 495 by 395px.
-		para.height=width-100;
+		para.height=Math.max(width-100, 0);
 		para.width=width;
 		viewHolder.imageView_show.setLayoutParams(para);
 	}
@@ -84,7 +132,8 @@
 	/**
 	 * Every branch sets all four margins, so a recycled view never keeps the margins of its
 	 * earlier position. Even positions get a left margin and odd positions a right margin.
-	 * Positions 0 and 1 also get a top margin, and the last item gets a 15dp bottom margin.
+	 * All of these margins use the spacing in dp. Positions 0 and 1 also get a top margin, and
+	 * the last item gets a bottom margin of the bottom spacing, 15dp by default.
 	 */
 	private void setParams(int position) {
 		// The last-item branch wins over the top margin. In a one-item list, position 0 gets a
@@ -92,7 +141,7 @@
 		if(position!=data.size()-1){
 			if(position%2==0) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imageView_show.getLayoutParams();
-				int margain = UnitTransformUtil.dip2px(context,10);
+				int margain = UnitTransformUtil.dip2px(context,spacingDp);
 				if (position == 0) {
 					params.setMargins(margain, margain, 0, 0);
 				} else {
@@ -101,7 +150,7 @@
 				viewHolder.imageView_show.setLayoutParams(params);
 			}else {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.imageView_show.getLayoutParams();
-				int margain = UnitTransformUtil.dip2px(context,10);
+				int margain = UnitTransformUtil.dip2px(context,spacingDp);
 				if (position == 1) {
 					params.setMargins(0, margain, margain, 0);
 				} else {
@@ -111,9 +160,9 @@
 			}
 		}else{
 			//这里为最后一个条目，那么最后一个做下面的空填充
-			int margain = UnitTransformUtil.dip2px(context,10);
-			//最后一个条目的下面距离为15dp
-			int margainBottom=UnitTransformUtil.dip2px(context,15);
+			int margain = UnitTransformUtil.dip2px(context,spacingDp);
+			// The space under the last item is bottomSpacingDp, 15dp by default.
+			int margainBottom=UnitTransformUtil.dip2px(context,bottomSpacingDp);
 			//如果为偶数条目用左对齐
 			if(position%2==0){
 				LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) viewHolder.imageView_show.getLayoutParams();
